Fix guide search so the list always belongs to the query the user typed last. Today, if the query changes while results are still loading, the new search is silently skipped and the earlier query's guides fill the list. A pull-to-refresh during a pending load has the same fault, and clearing the field can leave guides under an empty search. Outdated results should never appear, the latest query should be searched once the pending load ends, even if that load fails, and the progress bar should stay visible meanwhile. Load errors must still be shown.

The fault is in how loadGuides treats a call that arrives while isLoading is true. It takes the else branch, hides the progress bar and returns. Nothing records that a search was wanted, so the request is lost. That is acceptable for a duplicate request for the same next page, but not for a new query.

performSearch makes the loss harmful, because it does its other work first. It stores the new text in searchQuery, sets page to 0 and clears the adapter, and only then calls loadGuides. When a fetch is pending, the fragment's state therefore describes the new query while the only answer on its way belongs to the old one. onTourListLoaded has no check for this. It hides the bar, clears isLoading and treats whatever list arrives as current.

Take a user who types "gui" and then adds a "d" before the answer comes back. Under the present lines, "gui" is fetched and isLoading becomes true. The second performSearch sets searchQuery to "guid" and page to 0, clears the adapter, and loadGuides("guid") only hides the bar. The answer for "gui" then arrives and is accepted, so the user reads "guid" in the field above results for "gui". No fetch for "guid" is sent until something else triggers one, and if that is a scroll, it probably asks for a later offset of a query whose first page was never loaded.

The refresh handler has the same weakness without any change of query. Suppose page is 20 and the fetch for that offset is pending when the user pulls down. onRefresh sets page to 0, clears the adapter and calls loadGuides, which sends nothing. The answer for offset 20 then lands in an empty list as if it were the first page. The comment in onRefresh says that the offset and the adapter must be reset together, but a pending answer defeats that reset.

Clearing the field is the third case. With searchQuery empty, loadGuides rightly fetches nothing, yet the answer to the earlier query is still accepted, so guides show up under an empty search field.

What the three cases share is that the list has been reset since the pending fetch was sent, so that is the fact I want to record. A boolean, isAnswerStale, is enough because loadGuides never sends a second fetch while isLoading is set, so there is at most one answer to doubt. I put the reset in one helper, resetResults, which sets page to 0, clears the adapter and assigns isLoading to isAnswerStale. If nothing is pending the flag ends up false, and if a fetch is pending its answer is marked. Both performSearch and onRefresh go through this helper, so neither can reset the list and forget the mark.

I considered remembering the query that was sent and comparing it with searchQuery when the answer arrives. That handles "gui" against "guid" but misses the refresh case, where both queries are equal and only the offset differs. I also considered letting a new query start its own fetch at once. onTourListLoaded receives only the list, with nothing to say which request it answers, so two fetches in flight could not be told apart. Keeping one fetch at a time and repeating the search afterwards works with the callback as it stands. The price is that the new query waits for the old answer, which seems fair for a change confined to this class.

The other half is a helper that runs when a fetch ends. finishRequest clears isLoading and returns true if the answer is still wanted. If it is stale, the helper clears the mark, calls loadGuides(searchQuery) and returns false. onTourListLoaded returns at once in that case, so the outdated list never reaches tours or listLoadedTime, and an outdated empty list cannot be taken as the result of the new query. The mark has to be cleared before loadGuides runs, since the fetch it starts is a fresh one.

With the same input, the new lines behave as follows. "gui" is fetched, then "guid" resets the list and sets isAnswerStale to true, and loadGuides keeps the bar visible. When the "gui" answer arrives it is dropped, page is still 0, and loadGuides("guid") sends the fetch that was missing. In the refresh example, the answer for offset 20 is dropped and the same query is fetched again from offset 0. With an empty field, the late answer is dropped and loadGuides only hides the bar.

The progress bar needs care, because loadGuides now has three outcomes. An empty query hides the bar as before, and so does a repeated call while a wanted answer is pending. When the pending answer is stale, a search is still owed to the user, so I show the bar explicitly instead of merely leaving it alone. Someone who clears the field hides the bar, and if they then type "xyz" before the old answer arrives, it has to come back.

onError needs different handling. It is tempting to swallow the failure of an abandoned fetch, but this fragment probably receives failures from its unlock, publish and delete repositories through the same method, and the message alone does not say which operation failed. Hiding it could hide a failed delete. So I keep hiding the bar, re-enabling pull-to-refresh and showing the message in every case, and call finishRequest last. Calling it last matters, because a fetch it starts shows the bar, and a later hideProgress would hide it again.

This cannot turn into a retry loop. The mark is cleared before the repeated fetch, so if that fetch fails too, finishRequest finds isAnswerStale false and stops there. Several keystrokes during one pending fetch also cost only one further request, since each of them just sets the same mark and loadGuides reads searchQuery when the old answer lands.

The normal path is meant to stay as it is. When no reset happens during a fetch, isAnswerStale is false, finishRequest only clears isLoading and returns true, and onTourListLoaded continues with hideProgress and the check for a non-empty list. Other screens create this fragment through newInstance with a category id, a title and a search flag, and none of that is touched. The comments on onTourListLoaded, onError and loadGuides do need new wording, because they describe the old rule.

A test should use a fake repository that holds its answers back. It should type "gui" and then "guid", release the first answer, and check that no row from it reaches the adapter and that exactly one fetch for "guid" at offset 0 follows. Further cases should cover a refresh during a pending later page, a field cleared during a fetch with no second fetch expected, and a pending fetch that fails after the query changed, where the message is shown and the new query is still sent. A last case should confirm that an undisturbed load sends only one request.

@@ -4,8 +4,9 @@
  * first the search views are bound, then initViews creates the context, session and repositories
  * that register this fragment as their callback, and then the list adapter that needs them is
  * built. A query reaches guideRepository.fetchGuides through performSearch and loadGuides. Answers
- * come back through onTourListLoaded or onError, which share page, isLoading and searchQuery with
- * the request side. Bottom-sheet choices return via onActivityResult, and each successful change
+ * come back through onTourListLoaded or onError, which share page, isLoading, isAnswerStale and
+ * searchQuery with the request side; a list that answers an outdated request is dropped there.
+ * Bottom-sheet choices return via onActivityResult, and each successful change
  * updates the adapter and sends local broadcasts to other screens.
  */
 package org.talroro.sdk.feature.guide.view
@@ -117,6 +118,12 @@
      * sends nothing while it is set.
      */
     private var isLoading: Boolean = false
+    /**
+     * True when the list was reset after the pending fetch was sent, so that the answer belongs to
+     * an earlier query or offset. It is only ever set while isLoading is set, and finishRequest
+     * clears it.
+     */
+    private var isAnswerStale: Boolean = false
     private var itemCount = 0
     private var listLoadedTime: Long = 0
     private var clickedTime: Long = 0
@@ -394,9 +401,9 @@
             swipeToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // The offset and the adapter must both be reset, otherwise the first page
-                    // would be added after the old rows at a later offset.
-                    page = 0
-                    adapter.clearTours()
+                    // would be added after the old rows at a later offset. A later page that is
+                    // still pending is dropped for the same reason.
+                    resetResults()
                     // Refresh restarts from row 0 with the current query, then turns itself off
                     // again until new rows arrive or the load fails.
                     loadGuides(searchQuery)
@@ -457,22 +464,62 @@
      */
     private fun performSearch() {
         searchQuery = searchInput?.text.toString().trim()
+        resetResults()
+        loadGuides(searchQuery)
+        showClearButton()
+    }
+
+    /**
+     * Empties the list and goes back to offset 0. A fetch that is still pending was built from the
+     * old query or offset, so its answer is marked here and dropped when it arrives.
+     */
+    private fun resetResults() {
         page = 0
         adapter.clearTours()
+        isAnswerStale = isLoading
+    }
+
+    /**
+     * Keeps at most one fetch in flight, because an answer does not say which request it belongs
+     * to. A search that has to wait for a stale answer is started by finishRequest.
+     */
+    private fun loadGuides(query: String) {
+        when {
+            // An empty query never fetches.
+            query.isEmpty() -> hideProgress()
+
+            isLoading -> {
+                // With a stale answer pending, the current query is still to be fetched, so the
+                // bar is shown; otherwise this call only repeats the pending one.
+                if (isAnswerStale) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                }
+            }
+
+            else -> {
+                showProgress()
+                isLoading = true
+                guideRepository.fetchGuides(buildGuideRequest(query))
+            }
+        }
+    }
+
+    /**
+     * Marks the pending fetch as over and returns whether its answer still belongs to the list. If
+     * it does not, the current query is fetched instead, or the progress bar is hidden when that
+     * query is empty.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isAnswerStale) {
+            return true
+        }
+        // Cleared before loading, since the fetch started here is a fresh one.
+        isAnswerStale = false
         loadGuides(searchQuery)
-        showClearButton()
-    }
-
-    private fun loadGuides(query: String) {
-        // An empty query never fetches, and while a fetch is pending a new call takes the else
-        // branch and only hides the progress bar.
-        if (query.isNotEmpty() && !isLoading) {
-            showProgress()
-            isLoading = true
-            guideRepository.fetchGuides(buildGuideRequest(query))
-        } else {
-            hideProgress()
-        }
+        return false
     }
 
     /**
@@ -675,11 +722,14 @@
     }
 
     /**
-     * isLoading is cleared in both branches so the next page or query can be fetched.
+     * finishRequest clears isLoading in every case so the next page or query can be fetched. A
+     * list that answers an outdated request is ignored, whether it is empty or not.
      */
     override fun onTourListLoaded(list: MutableList<TourPostTour>) {
+        if (!finishRequest()) {
+            return
+        }
         hideProgress()
-        isLoading = false
         if (list.isNotEmpty()) {
             listLoadedTime = System.currentTimeMillis()
             this.tours = list
@@ -715,13 +765,16 @@
     }
 
     /**
-     * Re-enables pull-to-refresh so the user can retry after a failure.
+     * Re-enables pull-to-refresh so the user can retry after a failure. The message is shown even
+     * when the pending answer was stale, because it may concern another operation.
      */
     override fun onError(message: String?) {
-        isLoading = false
         hideProgress()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isEnabled = true
         showError(message)
+        // Runs last, because it may start the fetch for the current query and show the progress
+        // bar again.
+        finishRequest()
     }
 
     override fun onPublishSuccess(
